The settings screen opens each sub page (push, playback, download, application, account) over the menu, but the screen never reflects that a sub page is open. The header keeps saying "Settings" whatever page is shown. Worse, the screen's back handling always closes the whole settings screen, even while a sub page is open, so one back press throws the user out of settings instead of returning to the menu. Back should close an open sub page first and close the screen only from the menu. While a sub page is open, its name should appear in the header, and it should survive a tablet rotation.

Today the fragment opens every sub page through showSubFragment. That method refuses to open a second page while any of the five known sub page types sits in R.id.fragment_submenu. It replaces the container with the new page, puts the transaction on the back stack and runs it at once with executePendingTransactions. The comment next to addToBackStack says that back is meant to close the sub page and return to the menu. The fragment's own back entry point, handleBack, ignores that. It calls requestOpen unconditionally, which hands this.item to listener.onOpen and so leaves the settings screen. The browser activity is the listener and holds the fragment as settingFragment, so a back press routed through handleBack closes settings even with a sub page on top.

The header has the same blind spot. onCreateView looks up R.id.setting_title into a local TextView, sets R.string.setting once and forgets the view. Nothing updates it when a sub page opens or closes, so the user never learns from the header which page they are on.

The fix needs two things the fragment does not have: a way to ask "is a sub page shown right now?" and a way to hear when that answer changes. The first already exists inline in showSubFragment as five instanceof checks against findFragmentById. I want to lift those into a static isSubFragment(Fragment) and a findShownSubFragment() that looks into the container and returns the shown page or null. Then showSubFragment, handleBack and the title logic all share one definition of a sub page. A sixth page type later means one new line in one place. findShownSubFragment returns null when getFragmentManager() is null. That cannot happen in the click path while the fragment is shown, but handleBack and the back stack callback can run near detach.

For hearing about changes, the choice is between updating the title by hand at each place that opens or closes a page, and listening to the FragmentManager's back stack. Only handleBack would close pages by hand. A sub page can also be popped by other means, probably by the activity's own back handling through the same FragmentManager, since the pages are on the back stack. A FragmentManager.OnBackStackChangedListener catches all of those, so I register one in onCreateView and remove it in onDestroyView. The callback, onSubPageChanged, clears the remembered sub page title once no sub page is in the container, then refreshes the header. Removing the listener in onDestroyView matters. The FragmentManager outlives this fragment's view, and a listener left behind would keep touching a dead TextView. The TextView now lives in a field, titleView, which is cleared on the same path.

I still need the page name for the header. There are no string resources for the sub page names that I can rely on, but the tapped row already shows the name to the user. onClick gets that row as v, so findRowLabel walks the row: a TextView gives its text, and a ViewGroup is searched child by child for the first non-empty text. The label passes into showSubFragment, which now takes (Fragment, CharSequence) and stores it in subTitle only after the "already shown" guard has let the tap through. A tap ignored because a page is already open therefore cannot overwrite the current title. showSubFragment is private and only onClick calls it, so the signature change stays inside the class.

updateTitle is the single place that writes the header. If titleView exists, a sub page is shown and subTitle is non-null, it shows subTitle. Otherwise it shows R.string.setting, as today. A row with no text (only an image, say) leaves findRowLabel returning null, and the header stays "Settings" instead of going blank. showSubFragment calls updateTitle after executePendingTransactions. The back stack listener would likely have fired during that call already, but the direct call makes the result independent of callback timing.

handleBack now checks findShownSubFragment first. If a page is shown, it calls popBackStackImmediate on the fragment manager and returns without touching the listener. The pop is synchronous, so the listener runs before handleBack returns, clears subTitle and restores "Settings". Only when no sub page is shown does it fall through to requestOpen, with the same listener call and the same item as before. The doc comment on handleBack says it closes the screen as requestOpen does. That becomes false, so I rewrite it. requestOpen itself stays as it is; the activity calls it directly and expects it to leave settings unconditionally.

Here is an example. With the download row visible (offlineMode false), the user taps change_download_setting. Today, DownloadSettingFragment goes into fragment_submenu and the header reads R.string.setting. One handleBack call then runs listener.onOpen(item) and settings closes. With the change, the header reads the first non-empty text inside the download row. The first handleBack call pops the download page, and the header returns to R.string.setting while listener.onOpen is not called. A second handleBack call, with nothing in the container, calls listener.onOpen(item) exactly as before.

A second example: the account page is open and the user logs out. onLogout still calls listener.onClose() and nothing more. I leave that path alone on purpose, because how the activity tears down the screen after logout is its own business.

Tablets request SCREEN_ORIENTATION_USER in onCreateView, so the activity can be recreated while a sub page is open. The FragmentManager restores the sub page from its saved back stack, but the new SettingFragment instance starts with subTitle null, and the header would drop back to "Settings" over a restored page. I save subTitle under a private bundle key in onSaveInstanceState and read it back from savedInstanceState in onCreateView before the first updateTitle. By the time the parent's view is created, the restored sub page is probably already registered in the container, so findShownSubFragment finds it and the saved title shows. If it is not there yet, the back stack callback or the next page change corrects the header. This bundle is only short-lived instance state, not a stored format anyone else reads.

Things that stay put: the visibility and clickability rules for the download, push, background play and application rows are untouched. The menu image still opens the side menu with this.item. The onClick switch still returns early for the menu and unknown ids, so its comment remains true. setTag, setItem, setListener and requestOpen keep their signatures, so the activity's existing calls compile and behave as now. The one caller-visible change is handleBack, which now closes an open sub page instead of leaving settings. No import is needed: FragmentManager, ViewGroup, TextView and Bundle are already imported, and the listener type is referenced as FragmentManager.OnBackStackChangedListener.

A test should pin down the following. With a sub page shown, handleBack pops it and does not call onOpen. With no sub page, handleBack calls onOpen with the item given to setItem. The header shows the tapped row's text while the page is open and R.string.setting after it is popped by handleBack or by any other pop of the back stack. A second tap while a page is open changes neither the container nor the header. After a rotation with a sub page open, the header still shows that page's name. After onDestroyView, popping the back stack must not touch the fragment's old views.

@@ -50,6 +50,12 @@
 	private String tag;
 	private ConnectionState item;
 	private SettingListener listener;
+	private TextView titleView;
+	private CharSequence subTitle;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+
+	// key of the sub page title kept across re-creation of this screen
+	private static final String KEY_SUB_TITLE = "sub_title";
 
 	/**
 	 * default constructor
@@ -60,26 +66,27 @@
 		tag = null;
 		item = null;
 		listener = null;
+		titleView = null;
+		subTitle = null;
+		backStackListener = null;
 	}
 
 	/**
 	 * launch sub fragment unless a sub menu fragment is already shown
 	 * @param	fragment	fragment to launch
-	 */
-	private void showSubFragment(Fragment fragment)
-	{
-		// One sub page at a time: while any of these is shown in fragment_submenu, a further tap
+	 * @param	label		title shown while the sub page is open, or null to keep the menu title
+	 */
+	private void showSubFragment(Fragment fragment, CharSequence label)
+	{
+		// One sub page at a time: while any sub page is shown in fragment_submenu, a further tap
 		// is ignored.
 		FragmentManager fm = getFragmentManager();
 
 		// skip if a sub menu fragment is already shown
-		Fragment next = fm.findFragmentById(R.id.fragment_submenu);
-
-		if (next instanceof PushSettingFragment) return;
-		if (next instanceof BackgroundPlaySettingFragment) return;
-		if (next instanceof AdvancedSettingFragment) return;
-		if (next instanceof DownloadSettingFragment) return;
-		if (next instanceof AccountSettingFragment) return;
+		if (this.findShownSubFragment() != null) return;
+
+		// the title follows the sub page until it is closed again
+		this.subTitle = label;
 
 		// prepare change
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -94,6 +101,84 @@
 		// Runs the transaction now, so a quick second tap already finds the new fragment and is
 		// ignored.
 		fm.executePendingTransactions();
+		this.updateTitle();
+	}
+
+	/**
+	 * check whether the given fragment is one of the sub pages of this menu
+	 * @param	fragment	fragment to check, may be null
+	 * @return	true if it is a sub page
+	 */
+	private static boolean isSubFragment(Fragment fragment)
+	{
+		if (fragment instanceof PushSettingFragment) return true;
+		if (fragment instanceof BackgroundPlaySettingFragment) return true;
+		if (fragment instanceof AdvancedSettingFragment) return true;
+		if (fragment instanceof DownloadSettingFragment) return true;
+		if (fragment instanceof AccountSettingFragment) return true;
+		return false;
+	}
+
+	/**
+	 * get the sub page currently shown in fragment_submenu
+	 * @return	shown sub page, or null if none
+	 */
+	private Fragment findShownSubFragment()
+	{
+		FragmentManager fm = getFragmentManager();
+
+		if (fm == null) return null;
+
+		Fragment shown = fm.findFragmentById(R.id.fragment_submenu);
+
+		return isSubFragment(shown) ? shown : null;
+	}
+
+	/**
+	 * find the first non-empty label inside a menu row
+	 * @param	row		tapped menu row
+	 * @return	label of the row, or null if it has none
+	 */
+	private static CharSequence findRowLabel(View row)
+	{
+		if (row instanceof TextView)
+		{
+			CharSequence text = ((TextView) row).getText();
+
+			return (text != null && text.length() > 0) ? text : null;
+		}
+		if (row instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) row;
+
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				CharSequence label = findRowLabel(group.getChildAt(i));
+
+				if (label != null) return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * show the sub page title while a sub page is open, the menu title otherwise
+	 */
+	private void updateTitle()
+	{
+		if (this.titleView == null) return;
+
+		if (this.subTitle != null && this.findShownSubFragment() != null) this.titleView.setText(this.subTitle);
+		else this.titleView.setText(R.string.setting);
+	}
+
+	/**
+	 * called when the back stack changes; forgets the sub page title once no sub page is shown
+	 */
+	private void onSubPageChanged()
+	{
+		if (this.findShownSubFragment() == null) this.subTitle = null;
+		this.updateTitle();
 	}
 
 	/**
@@ -115,10 +200,17 @@
 	}
 
 	/**
-	 * back key pressed while shown; closes this screen as requestOpen does
+	 * back key pressed while shown; closes an open sub page first and returns to this menu,
+	 * otherwise closes this screen as requestOpen does
 	 */
 	public void handleBack()
 	{
+		if (this.findShownSubFragment() != null)
+		{
+			// the back stack listener restores the menu title after the pop
+			this.getFragmentManager().popBackStackImmediate();
+			return;
+		}
 		this.requestOpen();
 	}
 
@@ -226,7 +318,7 @@
 			return;
 		}
 
-		this.showSubFragment(fragment);
+		this.showSubFragment(fragment, findRowLabel(v));
 	}
 
 	/**
@@ -257,9 +349,11 @@
 		// When offlineMode is true, the download and push rows are hidden and get no click
 		// listener.
 		final boolean offlineMode = ((MOJApplication) this.getActivity().getApplication()).isLoginType();
-		TextView titleView = (TextView) view.findViewById(R.id.setting_title);
-
-		titleView.setText(R.string.setting);
+		this.titleView = (TextView) view.findViewById(R.id.setting_title);
+
+		// a sub page restored with the screen keeps its title
+		if (savedInstanceState != null) this.subTitle = savedInstanceState.getCharSequence(KEY_SUB_TITLE);
+		this.updateTitle();
 
 		RelativeLayout sub = (RelativeLayout) view.findViewById(R.id.change_download_setting);
 
@@ -309,6 +403,47 @@
 		sub = (RelativeLayout) view.findViewById(R.id.change_application_setting);
 		sub.setOnClickListener(this);
 
+		// keep the title in step with sub pages opened and closed through the back stack
+		this.backStackListener = new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				SettingFragment.this.onSubPageChanged();
+			}
+		};
+		this.getFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+
 		return view;
 	}
+
+	/**
+	 * overridden function
+	 * called when the state should be saved
+	 * @param	outState	bundle to save into
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_SUB_TITLE, this.subTitle);
+	}
+
+	/**
+	 * overridden function
+	 * called when the view is destroyed
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (this.backStackListener != null)
+		{
+			FragmentManager fm = this.getFragmentManager();
+
+			if (fm != null) fm.removeOnBackStackChangedListener(this.backStackListener);
+			this.backStackListener = null;
+		}
+		this.titleView = null;
+		super.onDestroyView();
+	}
 }
